The clock helpers in this class can only look at the machine's own clock. Whoever demonstrates or checks them has no way to choose which of the three clock messages appears: the time travel one needs the system clock to be moved back at exactly the right moment. The returned date is likewise always the present. Callers should be able to supply their own source of milliseconds for both the clock comparison and the date, so that every outcome can be produced on purpose. The existing numbered methods must keep their signatures, messages and use of the system clock.

checkClock1 reads System.currentTimeMillis() into startTime, then calls it again for the less-than test and, if that fails, once more for the equality test. Which message comes out depends entirely on what the machine's clock does during those few instructions. getCurrentDate1 has the same limitation in a simpler form, since new Date() always stands for the present moment. Neither method takes a parameter, and the class comment says there are no fields, so a caller has nothing to steer with.

That matters most for the first branch. Its own comment says that it is only true if the system clock was moved back after startTime was read, which nobody can arrange reliably from a demonstration or a test. The other two outcomes depend on whether a millisecond boundary falls between the readings. So a method whose whole point is to show three outcomes offers no dependable way to show any particular one.

The need is for the time to come from the caller. The comparison wants nothing more than a long each time it asks, so a LongSupplier is the smallest thing that fits. I considered java.time.Clock, which reads nicely and has a fixed variant for the stood-still case. For a clock that runs backwards, though, a caller would have to write a subclass with zone methods that mean nothing here. With LongSupplier, a lambda over a short list of readings covers all three branches, and System::currentTimeMillis is already a valid source.

I also prefer a parameter to a clock kept in the instance. The class comment promises that instances carry no state and that methods can be called in any order, and a field set through a constructor would make the outcome depend on how the object was built. A parameter keeps the choice at the call. The supplied source may still have state of its own, for example a position in a list, so threads sharing one can affect each other through it. The class comment should say so, because its promise of independence would otherwise be too broad.

The comparison moves into checkClock, which takes the source, and checkClock1 becomes a call to it with System::currentTimeMillis. The date gets the same treatment: getCurrentDate asks the source once and wraps the value, and getCurrentDate1 passes the system clock. A Date built without arguments holds the current time in milliseconds, so the numbered method still returns a new Date for the moment of the call. I give the new methods names without a number instead of overloading checkClock1, which leaves the numbered names with a single meaning each.

The number of readings is worth preserving exactly. It would be tempting to take the second reading once and use it in both tests, but then checkClock1 could print something different from today when the clock ticks between them. For readings of 1000, 1000 and 1002 the present lines reach the last branch and print "Ok, time still moving forward"; a single later reading would make that "Time stood still!". The order therefore stays as it is: one reading for the start, one for the less-than test, and a third only if that test fails.

With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!", but only if the real clock happens to yield those values. Under the new code a caller hands over a source that returns them and gets that message every time, with no third reading taken. A source that always answers 1000 gives "Time stood still!", and getCurrentDate with that same source returns a Date whose getTime() is 1000, which getCurrentDate1 cannot produce on a machine whose clock is right.

One corner becomes easy to reach once the readings are chosen. With 1000, 1000 and 999, the less-than test sees equal values, the equality test sees 999, and the final branch reports that time is moving forward. The present code does the same, though its comment there mentions only a later reading. I keep the result, because changing it would alter checkClock1, but the comment should admit the case so that nobody choosing readings is surprised by it.

A source can also throw, which the class comment has to allow for when it says each checkClock method prints exactly one message. I let the exception pass straight through, as there is no sensible message to print in its place. The signature of checkClock2 follows several methods after checkClock1, and it is probably the same comparison again, as are any further numbered ones. Folding those together is a separate cleanup that gives callers nothing new, so I leave them alone.

Tests should feed fixed sequences and capture standard output: 1000 then 999 for the first message, three times 1000 for the second, and 1000, 1000, 1002 for the third, with 1000, 1000, 999 pinned to the third as well. Counting the calls would guard the two-or-three readings rule. For the date, two calls with a constant source should return equal but distinct objects, so that changing one leaves the other untouched.

@@ -3,11 +3,15 @@
  * instance methods that return new Dates, compare clock readings, throw a wrapped exception, or
  * spin an empty loop. No fields exist, so instances carry no state and methods can be called in
  * any order or from several threads without affecting each other. Each throwFailure method ends in
- * an unchecked exception. Each checkClock method prints exactly one of three messages.
+ * an unchecked exception. Each checkClock method prints exactly one of three messages, unless a
+ * time source passed in by the caller throws. The numbered clock helpers read the system clock,
+ * while checkClock and getCurrentDate ask the given source for milliseconds; threads that share a
+ * source with state of its own can affect each other through it.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoErrorHelper {
     /**
@@ -85,25 +89,11 @@
     }
 
     /**
-     * The start time is taken once, but each later comparison makes its own clock call, so the two
-     * tests can see different readings; start 1000, second read 1000, third read 1000 prints the
-     * stood-still message.
+     * Runs checkClock on the system clock, which follows wall time, so the time travel message
+     * appears only if that clock is moved back between the first two readings.
      */
     public void checkClock1() {
-        //noinspection Duplicates
-        final long startTime = System.currentTimeMillis();
-        // Only true if the system clock was moved back after startTime was read, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Happens when the third reading still falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than startTime, for example start 1000 and
-            // third read 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure3() {
@@ -227,7 +217,7 @@
      * not reach other callers.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
     }
 
     public void throwFailure6() {
@@ -249,4 +239,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The start time is taken once, but each later comparison asks clock again, so the two tests
+     * can see different readings; 1000, 1000, 1000 prints the stood-still message. The source is
+     * asked twice when the second reading is below the start, and three times otherwise.
+     *
+     * @param clock gives the time in milliseconds; anything it throws reaches the caller
+     */
+    public void checkClock(LongSupplier clock) {
+        //noinspection Duplicates
+        final long startTime = clock.getAsLong();
+        // Only true if the source went back between its first and second reading.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            // Happens when the third reading equals startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Any other third reading ends here, for example 1002 after a start of 1000, but also
+            // 999 if only the third reading went back.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Asks clock once and returns a new mutable Date for the moment it gives.
+     *
+     * @param clock gives the time in milliseconds since 1970-01-01T00:00:00Z
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
